The workflow example can only show one run of tibktmOrder per start. It reads the first program argument as the amount and silently ignores any others. Comparing how different amounts move through the flow, and what the rule says about each, therefore means restarting the JVM and reloading every cache for each value. The long main also mixes the flow run with the lexicon, report and logger output. The example should run the flow once for every amount given, in argument order, with the caches loaded once. It should then print a compact per-run summary before the rest of the output. With no arguments it should behave as today.

Today main takes `args[0]` when there is at least one argument and otherwise uses the literal "2500". It loads the environment and caches, then runs one tibktmOrder process. The first `navigateProcessDefinition` stops at the first activity. The completion option is passed back with `setNextTransition`, and a second navigation runs on to the exit. After that main evaluates `tibktmAmountRule` against the final api data and goes on to lexicons, reports and the logger call list. Any argument after the first is dropped without a word. Because the cache loading, the flow run and all the printing sit in one method, nothing but the whole program can be repeated.

I want each argument to be an amount, run in the order given. The caches should be loaded once for all runs, and at the end of the runs there should be a table with one row per run. That table holds the amount, where the first navigation stopped, where the second one ended, and the rule result. The lexicon, report and logger sections should still be printed once, after the runs, exactly as now.

The heart of the change is to pull the flow run into its own public static method that takes the amount. It keeps the same `newRun("tibktmOrder", "1", "0", amount)` call, the same begin/end logger pairing and the same two navigations. The parameter is still called `amount`, so the `newRun` line and the `CoreLogger` lines around it stay as they are. The method returns the four summary cells as a `String[]`. The "Stopped at" and "Ended at" texts are now built into locals first, so the printed line and the summary cell cannot drift apart. The printed lines keep their text: "Stopped at … , completion option …, status=…, approvals=…", "Ended at …" and "Rule evaluated directly: …". The only new line is a "Run with amount …" heading in front of each run, so runs can be told apart.

For the rule cell I wrap the evaluator result in `String.valueOf`. That works whatever `execute` returns. A primitive boolean still has an overload, and any object falls to `String.valueOf(Object)`. The original printed the value through string concatenation, which gives the same text.

The summary itself uses `FlexReport`, which the file already uses for the node table, with headers "Amount", "Stopped at", "Ended at" and "Rule". It is deliberately not sorted, so rows stay in argument order. The node table's printing loop is just what I need for the summary: the header join, then the rows from `getMinRow` to `getMaxRow` inclusive with " | " only between cells. Rather than copy it, I move it into a small printing helper that takes a caption and the report. The node table calls it with `report.getTitle() + " by node name:"`, so that output stays character for character. It still sorts on column 1 first.

I considered another route: keep main as one method and just wrap the flow block in a for loop over `args`. That would leave the summary to be gathered through loop-scoped variables. It would also keep the lexicon and report blocks tangled with it for no gain. Splitting the remaining sections into `printLexicons`, `printReports` and `printLoggerCalls` costs little, because their bodies already sit at method-body indentation. The split mostly means placing method boundaries at the "// Lexicons" and "// Reports" comments and before the logger list. main then reads as what it is: load, run each amount, print the summary, print the rest.

I also considered returning the final `ApiData` from the run method instead of the summary row. The tests already build their own runs through `newRun` and drive `FlowEngine` directly, so they have no need for the api data from here. What the caller of the run method needs is the row. If a test later wants the api data, that is a separate helper.

The default amount moves from a literal in main into a public constant next to `APPLICATION_ID`. That is where the other fixed input of the example lives. The comment saying that WorkflowFlowEngineTest shows 2500 stopping at the Review activity moves with it. Without arguments, `amounts` is a one-element array holding that constant, so the no-argument run goes through the flow exactly as before. It adds only the "Run with amount 2500" line and a one-row summary.

Consider `-Dexec.args="2500 1000"`. Now amount is "2500", "1000" is ignored, and there is one Stopped/Ended/Rule block. With the new lines there are two blocks, each headed by "Run with amount …". Then comes "Runs of tibktmOrder.1.0:", the header line "  Amount | Stopped at | Ended at | Rule", and two rows, the first beginning "  2500 | " and the second "  1000 | ". The lexicons, reports and logger list follow once. The logger list now holds two begin/end pairs, because each run creates its own `CoreLogger` and calls both. I updated the comment there to say "of each run" instead of "above".

One edge case is an amount that makes the engine throw. WorkflowFlowEngineTest expects `navigateProcessDefinition` to throw for "10". As today, the exception propagates out of main. In a multi-amount call, the runs before it have printed their blocks, but no summary appears. I keep that behaviour on purpose. Catching and tabulating failures would hide the exception type and stack an example reader wants to see, and the task does not ask for it.

Each run gets a fresh `FlowEngine` and `CoreLogger`, just as the single run did. I do not share them across runs: whether `FlowEngine` keeps state between navigations of different processes still has to be checked, and a new instance per run is the behaviour the single-run code already proved out. Cache loading stays once per JVM in main. `loadCaches` and `newRun` keep their signatures and behaviour, so WorkflowFixture and the tests that call them are untouched. `APPLICATION_ID` is likewise unchanged for the lexicon and cache reload tests.

The new methods declare `throws Exception`, like main did. The evaluator, the engine, the lexicon BOs and the report classes were all called from a method with that clause. I cannot rely on any narrower set of checked exceptions for them, and for an example program passing everything up to main is the right thing.

The class header comment and the usage Javadoc both describe the single amount. The header says main "runs tibktmOrder to its first activity and then to its exit". The usage shows `[-Dexec.args=AMOUNT]`. Both would become false, so I reword them. The usage now reads `[-Dexec.args="AMOUNT ..."]`, with a sentence saying the amounts run in turn with the caches loaded once.

A test worth adding would call the run method with "2500" after the fixture has loaded the caches. It would check that the returned row has four cells, that the first is "2500", and that the second names the Review activity, matching what WorkflowFlowEngineTest already shows for that amount. Another case would run "2500" and then "1000" and assert that `ExampleMessageLogger.CALLS` grew by two begin/end pairs. That pins down that every run logs its own pair.

@@ -1,10 +1,11 @@
 /*
  * A runnable program plus helpers for the tests. loadCaches fills the process definition, rule,
  * adapter and lexicon caches for the fixed application id, and the log cache when CLASS_LOGGER is
- * "yes". newRun builds the ApiData of a fresh process start. main loads the environment and
- * caches, runs tibktmOrder to its first activity and then to its exit, and evaluates the rule
- * directly. It then prints lexicon entries and node, variable and rule reports, and finally lists
- * the calls recorded by ExampleMessageLogger.
+ * "yes". newRun builds the ApiData of a fresh process start, and runOrder runs tibktmOrder with one
+ * amount to its first activity and then to its exit and evaluates the rule directly. main loads the
+ * environment and caches, calls runOrder for every amount given and prints a summary row per run.
+ * It then prints lexicon entries and node, variable and rule reports, and finally lists the calls
+ * recorded by ExampleMessageLogger.
  */
 package com.telbemex.base.workflowtest;
 
@@ -47,9 +48,11 @@
  * <pre>
  * mvn -q exec:java -Dexec.mainClass=kana.standin.KanaGatewayStandIn -Dexec.args="18089 src/test/resources/workflow/gateway"
  * mvn -q exec:java -Dexec.mainClass=com.telbemex.base.workflowtest.WorkflowExample -Dexec.classpathScope=test \
- *     -DHMApplicationConfigFile=src/test/resources/workflow/HMApplicationConfig.xml -DHMEnvironment=local [-Dexec.args=AMOUNT]
+ *     -DHMApplicationConfigFile=src/test/resources/workflow/HMApplicationConfig.xml -DHMEnvironment=local [-Dexec.args="AMOUNT ..."]
  * </pre>
  * (-DHMEnvironment=localfile loads the process and rule definitions from files instead.)
+ * Every AMOUNT is run in turn in the same JVM, with the caches loaded once; without any, only
+ * {@link #DEFAULT_AMOUNT} is run.
  */
 public class WorkflowExample {
 
@@ -58,6 +61,12 @@
      * all start with it.
      */
     public static final String APPLICATION_ID = "tibktm";
+
+    /**
+     * The amount run when no argument is given; WorkflowFlowEngineTest shows this value stopping
+     * at the Review activity.
+     */
+    public static final String DEFAULT_AMOUNT = "2500";
 
     /**
      * Loads the caches of the loaded environment in the order InitializeAPICacheAbs loads them.
@@ -97,9 +106,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // amount defaults to "2500" when no argument is given; WorkflowFlowEngineTest shows that
-        // value stopping at the Review activity.
-        String amount = args.length > 0 ? args[0] : "2500";
+        // Every argument is one amount to run the flow with, in the order given; without arguments
+        // only DEFAULT_AMOUNT is run.
+        String[] amounts = args.length > 0 ? args : new String[] { DEFAULT_AMOUNT };
 
         // Reads the configuration file and environment named by the HMApplicationConfigFile and
         // HMEnvironment system properties, so these must be set before start, as WorkflowFixture
@@ -115,7 +124,32 @@
         System.out.println("Business rules:      " + BusinessRuleCache.getInstance().getBusinessRuleData().keySet());
         System.out.println("Adapters:            " + AdaptersCache.getInstance().getAdapters().keySet());
 
-        // Run the flow to its first activity node, then complete the activity and run on to the exit
+        // Run the flow once per amount with the caches loaded once, collecting one summary row per run
+        FlexReport summary = new FlexReport();
+        summary.setTitle("Runs of tibktmOrder.1.0");
+        summary.setHeaders(new String[] { "Amount", "Stopped at", "Ended at", "Rule" });
+        for (int run = 0; run < amounts.length; run++) {
+            String[] cells = runOrder(amounts[run]);
+            for (int column = 0; column < cells.length; column++) {
+                summary.addEntry(run, column, cells[column]);
+            }
+        }
+        // Not sorted, so the rows keep the order of the arguments.
+        printTable(summary.getTitle() + ":", summary);
+
+        printLexicons();
+        printReports();
+        printLoggerCalls();
+    }
+
+    /**
+     * Runs tibktmOrder 1.0 with the given amount to its first activity node, then completes the
+     * activity and runs on to the exit, and evaluates the rule against the final api data. Returns
+     * the summary row of the run: the amount, the node it stopped at, the node it ended at and the
+     * rule result.
+     */
+    public static String[] runOrder(String amount) throws Exception {
+        System.out.println("Run with amount " + amount);
         CoreLogger coreLogger = new CoreLogger();
         ApiData apiData = newRun("tibktmOrder", "1", "0", amount);
         coreLogger.logMessageBegin(apiData);
@@ -123,7 +157,8 @@
         // The first navigation runs from the entry through the automatic nodes, stops at the first
         // activity node and returns the updated api data.
         apiData = (ApiData) engine.navigateProcessDefinition(apiData);
-        System.out.println("Stopped at " + apiData.getProcessInfo().getProcessNodeType() + " " + apiData.getProcessInfo().getProcessNodeName()
+        String stoppedAt = apiData.getProcessInfo().getProcessNodeType() + " " + apiData.getProcessInfo().getProcessNodeName();
+        System.out.println("Stopped at " + stoppedAt
                 + ", completion option " + apiData.getCompletionOption() + ", status=" + apiData.getAttribute("status")
                 + ", approvals=" + apiData.getAttribute("approvals"));
         // Passing the offered completion option back as the next transition lets the second
@@ -133,13 +168,19 @@
         // Pairs with logMessageBegin above; both calls are recorded by the logger class and
         // printed at the end.
         coreLogger.logMessageEnd(apiData);
-        System.out.println("Ended at " + apiData.getProcessInfo().getProcessNodeType() + " " + apiData.getProcessInfo().getProcessNodeName()
-                + ", completion option " + apiData.getCompletionOption());
+        String endedAt = apiData.getProcessInfo().getProcessNodeType() + " " + apiData.getProcessInfo().getProcessNodeName();
+        System.out.println("Ended at " + endedAt + ", completion option " + apiData.getCompletionOption());
         // The rule is evaluated against the final api data, so its result depends on the amount
         // and status left by the run.
-        System.out.println("Rule evaluated directly: " + new BusinessRuleEvaluator().execute("tibktmAmountRule", "1", "0", apiData));
-
-        // Lexicons
+        String ruleResult = String.valueOf(new BusinessRuleEvaluator().execute("tibktmAmountRule", "1", "0", apiData));
+        System.out.println("Rule evaluated directly: " + ruleResult);
+        return new String[] { amount, stoppedAt, endedAt, ruleResult };
+    }
+
+    /**
+     * Prints the ORDER_DONE message, the amount label and the options of the STATUS drop-down.
+     */
+    public static void printLexicons() throws Exception {
         System.out.println("Message ORDER_DONE: " + new MessageBO().getMessage("ORDER_DONE"));
         System.out.println("Label amount: " + new LabelBO().getLabel("amount"));
         // Each option of the STATUS drop-down is a LabelValueBean of display label and value.
@@ -149,7 +190,13 @@
             System.out.println("Drop-down STATUS: " + option.getLabel() + " = " + option.getValue());
         }
 
-        // Reports
+    }
+
+    /**
+     * Prints the node and variable reports of tibktmOrder.1.0, the rule report, and the node
+     * table sorted by node name.
+     */
+    public static void printReports() throws Exception {
         ArrayList nodes = new NodeReport().getNodeInfo("tibktmOrder.1.0");
         FlexReport report = new FlexReport();
         report.setTitle("Nodes of tibktmOrder.1.0");
@@ -172,7 +219,25 @@
         }
         // Sorting on column 1 orders the rows by node name before printing.
         report.sortValues(1);
-        System.out.println(report.getTitle() + " by node name:");
+        printTable(report.getTitle() + " by node name:", report);
+    }
+
+    /**
+     * Prints every logger call made in this JVM, including the begin and end calls of each run.
+     */
+    public static void printLoggerCalls() {
+        System.out.println("Calls of the logger class through MessageProxy:");
+        for (int i = 0; i < ExampleMessageLogger.CALLS.size(); i++) {
+            System.out.println("  " + ExampleMessageLogger.CALLS.get(i));
+        }
+    }
+
+    /**
+     * Prints the caption, the column headers and the rows of a report, with the cells of a row
+     * separated by " | ".
+     */
+    public static void printTable(String caption, FlexReport report) throws Exception {
+        System.out.println(caption);
         String[] headers = report.getColumnHeaders();
         System.out.println("  " + String.join(" | ", headers));
         // Rows run from getMinRow to getMaxRow inclusive, and a separator is appended only when
@@ -184,12 +249,5 @@
             }
             System.out.println(line);
         }
-
-        // The list holds every logger call made in this JVM, including the begin and end calls
-        // above.
-        System.out.println("Calls of the logger class through MessageProxy:");
-        for (int i = 0; i < ExampleMessageLogger.CALLS.size(); i++) {
-            System.out.println("  " + ExampleMessageLogger.CALLS.get(i));
-        }
     }
 }
